Building a custom theme is one-way today. Every time the user picks another widget, icon set or wallpaper, the draft forgets what was there before, including any changes already made to that widget. Let the draft step back through recent picks, one part at a time, and forward again until a new pick is made. The screen must be able to tell whether either direction is available. The twenty latest picks are enough. Initial filling of a part and re-picking the same wallpaper should not count. Stepping must rest while icons load or a save runs, counted from the moment the save is requested.

The draft lives in a few LiveData fields, and each load method ends by assigning a new value to its own field. loadWidget sets widget.value to the widget it has just filled, loadIcons does the same with the icon on the main thread, and loadWallpaper constructs a WidgetThemeWallpaper and assigns it directly. Nothing in those lines keeps the value being replaced. Once the assignment happens, the view model has no reference to the earlier choice.

For a wallpaper this is a nuisance, because the user has to remember which one was there and find it again. For a widget it is worse. saveTheme receives the widget the user has been editing, so changes probably sit in that object itself. Picking a different widget replaces it, and picking the first one again gives a newly filled widget and not the edited one. The object has to be kept; knowing which item had been picked is not enough.

The obvious first idea is to record the whole draft, all three parts, before each pick. I decide against that. If the widget is replaced by something other than a pick, a whole-draft record taken for a wallpaper pick would also bring back an old widget. It would also contain nulls when a pick happens before the first icon load has finished, and going back to it would blank the icon. A record that knows only its own part has neither problem.

So one step is a pair: the LiveData it belongs to and the value that part is not showing at the moment. Moving over a step swaps the two. That makes backward and forward the same operation: undo takes the last step from undoSteps, swaps it and places it on redoSteps, and redo does the reverse. The same object travels between the two queues, so no second kind of record is needed.

All three load methods then publish through one helper, replacePart. It records a step only when the part already holds a value. The first fill of a part finds null and records nothing, which matters because otherwise a new screen would offer to step back to an empty draft. A real pick also clears redoSteps, since the forward path leads from a state the user has just left.

Take a wallpaper draft with folder "theme_default" and imageBg "bg_wallpaper", then a pick with folder "theme_sky" and imageBg "bg_sky". Under the present lines the field holds the second wallpaper and the first is gone. Under the new lines the field holds the second wallpaper as well, but canUndo is true; undo puts the first object back, canUndo turns false and canRedo turns true, and redo returns to "bg_sky". Both objects carry the same id, because loadWallpaper still takes the id from the value it replaces.

Picks of different parts mix without trouble. Say the user changes the widget and then the wallpaper. The first undo restores only the wallpaper and the second only the widget; the icon receives no new value in either case, so its observers are not called. If the user steps back once and then picks another wallpaper, the old forward step is discarded and canRedo goes false.

Picking the wallpaper that is already shown needs a decision. loadWallpaper would record a step whose two sides look the same, and the user would press the button and see nothing happen. I compare folder and imageBg and, when both match, assign the new object as today without recording. I do not do this for widgets or icon sets. Re-picking a widget can wipe the user's changes, which is exactly the case worth stepping back from, and icon items come from a lookup that may differ between loads.

Icons are the only part published later than the pick, since loadIcons does its work on the IO dispatcher and returns to the main thread through runOnMain. I record the step at publication and not at the tap. The order of steps is then the order in which the screen changed, and both queues are touched only on the main thread, where LiveData.value already has to be set. If a wallpaper pick lands while icons are loading, the wallpaper step comes first and the icon step after it, which is what the user saw.

Stepping in the middle of a load would be confusing: an older pick would be taken back and the pending icons would appear a moment later. So moving does nothing while isLoading is true. The save uses the same flag, but today it is raised inside the coroutine that saveTheme launches, leaving a short gap after the tap in which the draft on screen could drift from the parts being saved. I raise it before the launch. The visible effect is that isLoading is already true when saveTheme returns; the parts written are still the ones passed in as arguments.

The alternative was to cancel the pending icon load on undo. It sounds tidier, but the very first icon load also goes through that path, and cancelling it would leave the icon part empty. Waiting for the flag is simpler and cannot do that.

The queues need a bound, because an icon set brings its list of items with it and a user may browse many. I keep twenty steps and drop the oldest. With an original widget and twenty-one picks after it, the original falls out, and twenty steps back end at the first pick. Steps on the forward side come only from the backward side, so the two together never exceed twenty either.

The screen needs two observable flags, and ObservableBoolean matches how isLoading is already exposed to the layout. CreateThemeActivity uses a data binding layout holding this view model, so buttons can probably bind to canUndo and canRedo directly. The names and parameters of the load methods and of saveTheme do not change, so existing calls compile as before. One thing still has to be checked: if the activity loads a default and then the real choice when it opens, the second load counts as a pick, and the screen would start with one step available.

Tests should pin down that a first fill leaves canUndo false, that undo returns the very same widget instance and not an equal one, that a new pick after undo clears canRedo, and that a repeated wallpaper adds no step. Further cases are the limit of twenty, undo being ignored while isLoading is true, and isLoading being true as soon as saveTheme returns. They need LiveData to run synchronously, and the icon case needs control over when the load completes.

@@ -6,6 +6,8 @@
  * saveTheme takes the four parts as arguments, writes them through the repository on the IO
  * dispatcher, posts a ThemeCustomEvent and hands the saved theme to the callback on the main
  * thread. isLoading is set around both the icon load and the save.
+ * Picks of a widget, an icon set or a wallpaper can be stepped over with undo and redo, one part
+ * at a time. The first fill of a part is not a pick. Both directions rest while isLoading is set.
  */
 package com.syleto.widget.ui.theme.viewmodel
 
@@ -46,7 +48,16 @@
     val icon: MutableLiveData<WidgetThemeIcon?> = MutableLiveData(null)
     val wallpaper: MutableLiveData<WidgetThemeWallpaper?> = MutableLiveData(null)
     val isLoading = ObservableBoolean(false)
+    val canUndo = ObservableBoolean(false)
+    val canRedo = ObservableBoolean(false)
     val THEME_DEFAULT = "theme_default"
+
+    // Picks kept for undo; the oldest is dropped beyond this number.
+    private val MAX_UNDO_STEPS = 20
+
+    // Both queues are used on the main thread only, newest step last.
+    private val undoSteps = ArrayDeque<DraftStep<*>>()
+    private val redoSteps = ArrayDeque<DraftStep<*>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -73,7 +84,7 @@
             // already has those fields.
             widget.widgetItems =
                 WidgetDataUtils.loadWidgetItems(widget)
-            this@CreateThemeViewModel.widget.value = widget
+            replacePart(this@CreateThemeViewModel.widget, widget)
         }
     }
 
@@ -94,9 +105,10 @@
             icon.icons.addAll(items)
             viewModelScope.launch(Dispatchers.IO) {
                 // LiveData.value may only be set on the main thread, so publishing and clearing
-                // isLoading go through runOnMain.
+                // isLoading go through runOnMain. The undo step is recorded here too, so steps
+                // follow the order in which the screen changed.
                 runOnMain {
-                    this@CreateThemeViewModel.icon.value = icon
+                    replacePart(this@CreateThemeViewModel.icon, icon)
                     isLoading.set(false)
                 }
             }
@@ -104,11 +116,28 @@
     }
 
     fun loadWallpaper(wallpaper: WidgetThemeWallpaper?) {
-        this.wallpaper.value = WidgetThemeWallpaper(
-            id = this.wallpaper.value?.id ?: UUID.randomUUID(),
+        val shown = this.wallpaper.value
+        val next = WidgetThemeWallpaper(
+            id = shown?.id ?: UUID.randomUUID(),
             folder = wallpaper?.folder ?: THEME_DEFAULT,
             imageBg = wallpaper?.imageBg ?: "bg_wallpaper",
         )
+        if (shown != null && shown.folder == next.folder && shown.imageBg == next.imageBg) {
+            // The same wallpaper again: a step here would be an undo that changes nothing.
+            this.wallpaper.value = next
+        } else {
+            replacePart(this.wallpaper, next)
+        }
+    }
+
+    /** Takes back the latest pick; the other parts of the draft stay as they are. */
+    fun undo() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /** Makes the pick last taken back again, as long as no new pick was made since. */
+    fun redo() {
+        moveStep(redoSteps, undoSteps)
     }
 
     fun saveTheme(
@@ -118,9 +147,9 @@
         wallpaper: WidgetThemeWallpaper,
         callback: (WidgetTheme) -> Unit,
     ) {
+        // Set before the launch, so undo and redo rest from the moment the save is requested.
+        isLoading.set(true)
         viewModelScope.launch(Dispatchers.IO) {
-            isLoading.set(true)
-
             // generateWidget receives the edited widget together with the widgets already stored
             // under its themeId.
             val widgets = WidgetDataUtils.generateWidget(
@@ -141,4 +170,48 @@
             }
         }
     }
+
+    /** Publishes [next] as the new value of [part] and records a step if it replaces a value. */
+    private fun <T : Any> replacePart(part: MutableLiveData<T?>, next: T) {
+        val shown = part.value
+        if (shown != null) {
+            undoSteps.addLast(DraftStep(part, shown))
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeFirst()
+            }
+            // The steps forward led on from a draft that this pick has just left.
+            redoSteps.clear()
+            updateStepFlags()
+        }
+        part.value = next
+    }
+
+    private fun moveStep(from: ArrayDeque<DraftStep<*>>, to: ArrayDeque<DraftStep<*>>) {
+        // Icons still loading would land on top of the step, and a save already has its parts.
+        if (isLoading.get()) return
+        val step = from.removeLastOrNull() ?: return
+        step.swap()
+        to.addLast(step)
+        updateStepFlags()
+    }
+
+    private fun updateStepFlags() {
+        canUndo.set(undoSteps.isNotEmpty())
+        canRedo.set(redoSteps.isNotEmpty())
+    }
+
+    /**
+     * One pick: the part it changed and the value that part is not showing now. The load methods
+     * build a new object each time, so the held one keeps the changes made to it.
+     */
+    private class DraftStep<T : Any>(
+        private val part: MutableLiveData<T?>,
+        private var held: T
+    ) {
+        fun swap() {
+            val shown = part.value ?: held
+            part.value = held
+            held = shown
+        }
+    }
 }
